The launch tests pack both forms of the deprecation screen into one test, and the version keys set for the first form stay in Remote Config for everything that runs afterwards. A later launch can therefore only become stricter, and nothing checks that lifting a version requirement brings the user back to the feed. The soft form's close button is also only checked for being visible, never pressed.

Please cover each form in its own test, make every launch depend only on its own version keys, leave Remote Config as it was found, and cover the two missing routes.

The deprecation test does two jobs in one method. It opens the soft form with only `minApiWarningVersion` set, goes back and expects `MainActivity`. Then it opens the severe form with both keys set and expects that going back starts nothing. If the soft half fails, the severe half never runs, so one broken form hides the state of the other.

The larger weakness is in the nested `deprecation` function. It builds the new defaults from `config.all` plus the given `versions`, and `config.all` already contains whatever an earlier call stored. Its own comment says that defaults set in the first call are still present in the second. The present order, soft before severe, is harmless only because the severe call names both keys anyway.

The reverse order shows the problem. Suppose a test first calls `deprecation` with `minApiVersion` and `minApiWarningVersion` both at "12", and then with `minApiWarningVersion` at "12" alone. Under the present lines, the second call reads `minApiVersion` back as "12" from `config.all`, so both keys are still set. The splash would then open the severe form again, with the close button `GONE`, although the caller asked for the soft one.

With the new lines, the second call starts from the values read before the test began and adds only `minApiWarningVersion`. `minApiVersion` is then back at its starting value, which is the situation the existing soft case already covers, so the close button is `VISIBLE`. The result no longer depends on which launches came earlier in the same test.

I read those starting values in a `@Before` method into `defaults`, using the same `mapValues { it.value.asString() }` conversion that the nested function uses today. An `@After` method writes them back. I prefer `@After` to a restoring call at the end of each test, because JUnit runs it even when an assertion fails halfway. Whether stored defaults really survive from one test method to the next in this setup still has to be checked, but restoring them is cheap and makes the question irrelevant.

Restoring has to replace the whole set of defaults and must not merge into the current ones. If a version key is absent from the starting values, adding the starting map on top of `config.all` would leave that key at "12". For that reason `setDefaults` passes exactly the map it receives to `setDefaultsAsync`, and only `deprecation` combines `defaults` with extra keys. `setDefaults` also keeps the wait through `idleUntil`, so a splash never starts before the `Task` is complete.

The other awkwardness is that the splash is launched in two places. `start()` builds `SplashScreen`, takes `nextStartedActivity` and compares the class name with `MainActivity`. The nested function does the same thing and compares with `DeprecationActivity`. I fold both into `launch`, which takes the expected activity class, makes that comparison and returns the intent. `start()` and `deprecation` then each build their own activity from that intent.

I considered leaving `deprecation` nested and simply copying it into each new test. That would repeat the `Task` handling several times, and each copy could drift back to reading `config.all`. Moving it to class level lets every test use the same starting point. I keep its `Map<String, Any>` parameter, so the existing soft and severe calls need no change.

The existing checks all stay, split over two tests. The soft test keeps the visible close button and the step to `MainActivity` after `onBackPressed()`. The severe test keeps the hidden close button, the title, the non-blank text, the button label and the null `nextStartedActivity` after going back. The old combined test name disappears, which matters only to someone who runs that single method by name.

The soft form gets one more test for its close button. Today the test asserts that the button is visible and then leaves through `onBackPressed()`, so a button without any effect would pass. The new test calls `performClick()` on `deprecationCloseButton` and expects `MainActivity` as the next started activity. The click probably takes the same route as going back, but that handler in `DeprecationActivity` is the one thing to confirm when the test first runs.

I give the click a test of its own instead of pressing the button after the back press. By then the activity has already started the feed once and may be finishing, so a second exit from the same instance would say little. With a separate launch, the intent that `nextStartedActivity` returns after the click can only come from the click, because `launch` has already taken the splash's intent.

The last test walks through a requirement being lifted. It launches with both keys at "12" and expects the close button to be `GONE`, then launches with only the warning key and expects it to be `VISIBLE`. Finally it writes `defaults` back unchanged and calls `start()`, which itself fails unless the splash starts `MainActivity`. The test also checks that `action_start` is selected, so the user really lands on the feed's start tab. This sequence cannot pass with accumulating defaults, so it pins down the independence of each launch as well as the route back.

I do not add a case with `minApiVersion` alone, because the present test always sets the warning key alongside it, and the intended form for that combination is not stated there. I also do not assert that the deprecation screen finishes after either exit, since the current checks only concern which activity starts next. The header comment now mentions the way back to the feed and the restored defaults, so it still describes what the tests cover.

@@ -3,10 +3,13 @@
  * starts is checked, and MainActivity is built from that intent. The start helper idles the main
  * looper and returns the bottom navigation. The tests cover the tab titles and default selection,
  * that switching tabs hides fragments instead of replacing them, the stored start page, and the
- * routing to DeprecationActivity under Firebase Remote Config version keys. No StandIn is started.
+ * routing to DeprecationActivity under Firebase Remote Config version keys, and back to the feed
+ * once those keys are gone. The Remote Config defaults are restored after each test. No StandIn is
+ * started.
  */
 package se.norsazo.svti.android.nyhetsapp.view.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -21,6 +24,8 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNull
+import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,13 +41,42 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    private lateinit var defaults: Map<String, String>
+
+    @Before
+    fun readTheDefaults() {
+        defaults = FirebaseRemoteConfig.getInstance().all.mapValues { it.value.asString() }
+    }
+
+    @After
+    fun restoreTheDefaults() = setDefaults(defaults)
+
+    // Replaces all defaults, so a key that is missing from values does not keep an earlier value.
+    private fun setDefaults(values: Map<String, Any>) {
+        val stored = FirebaseRemoteConfig.getInstance().setDefaultsAsync(values)
+        // setDefaultsAsync returns a Task, so the looper is run until that Task completes,
+        // before a splash reads the config.
+        idleUntil { stored.isComplete }
+    }
+
+    private fun launch(expected: Class<out Activity>): Intent {
+        val splash = Robolectric.buildActivity(SplashScreen::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        // nextStartedActivity takes the intent that SplashScreen started.
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(expected.name, next.component?.className)
+        return next
+    }
+
+    // versions go on top of the defaults read before the test, not on top of an earlier call's.
+    private fun deprecation(versions: Map<String, Any>): DeprecationActivity {
+        setDefaults(defaults + versions)
+        val next = launch(DeprecationActivity::class.java)
+        return Robolectric.buildActivity(DeprecationActivity::class.java, next).setup().get()
+    }
+
     private fun start(): BottomNavigationView {
-        val splash = Robolectric.buildActivity(SplashScreen::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        // nextStartedActivity takes the intent that SplashScreen started. With the default config
-        // this must be MainActivity.
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        // With the default config the splash must go on to MainActivity.
+        val main = Robolectric.buildActivity(MainActivity::class.java, launch(MainActivity::class.java)).setup().get()
         // Idling runs the pending fragment transactions and the tab selection before the view is
         // returned.
         shadowOf(Looper.getMainLooper()).idle()
@@ -90,27 +124,24 @@
     }
 
     @Test
-    fun anOutdatedVersionOpensTheDeprecationScreenWhoseSoftFormGoesOnToTheFeedAndSevereFormDoesNot() {
-        fun deprecation(versions: Map<String, Any>): DeprecationActivity {
-            val config = FirebaseRemoteConfig.getInstance()
-            // The current defaults are copied as strings, with versions added on top. With +,
-            // later entries win, so those keys replace existing ones. Defaults set in the first
-            // call are still present in the second.
-            val stored = config.setDefaultsAsync(config.all.mapValues { it.value.asString() } + versions)
-            // setDefaultsAsync returns a Task, so the looper is run until that Task completes,
-            // before the splash reads the config.
-            idleUntil { stored.isComplete }
-            val next = Robolectric.buildActivity(SplashScreen::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-                .let { shadowOf(it).nextStartedActivity }
-            assertEquals(DeprecationActivity::class.java.name, next.component?.className)
-            return Robolectric.buildActivity(DeprecationActivity::class.java, next).setup().get()
-        }
+    fun goingBackFromTheSoftDeprecationFormGoesOnToTheFeed() {
         // With only the warning key set, the close button shows, and going back continues to
         // MainActivity.
         val soft = deprecation(mapOf("minApiWarningVersion" to "12"))
         assertEquals(View.VISIBLE, soft.findViewById<View>(R.id.deprecationCloseButton).visibility)
         soft.onBackPressed()
         assertEquals(MainActivity::class.java.name, shadowOf(soft).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun theCloseButtonOfTheSoftDeprecationFormGoesOnToTheFeed() {
+        val soft = deprecation(mapOf("minApiWarningVersion" to "12"))
+        soft.findViewById<View>(R.id.deprecationCloseButton).performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(soft).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun theSevereDeprecationFormDoesNotGoOnToTheFeed() {
         // With both keys set, the close button is GONE and going back starts no activity, so
         // nextStartedActivity is null.
         val severe = deprecation(mapOf("minApiVersion" to "12", "minApiWarningVersion" to "12"))
@@ -122,4 +153,16 @@
         severe.onBackPressed()
         assertNull(shadowOf(severe).nextStartedActivity)
     }
+
+    @Test
+    fun aLiftedVersionRequirementLeadsBackToTheFeed() {
+        val severe = deprecation(mapOf("minApiVersion" to "12", "minApiWarningVersion" to "12"))
+        assertEquals(View.GONE, severe.findViewById<View>(R.id.deprecationCloseButton).visibility)
+        // minApiVersion is back at its default here, so only the warning is left.
+        val soft = deprecation(mapOf("minApiWarningVersion" to "12"))
+        assertEquals(View.VISIBLE, soft.findViewById<View>(R.id.deprecationCloseButton).visibility)
+        // Without either key, start itself checks that the splash opens MainActivity.
+        setDefaults(defaults)
+        assertEquals(R.id.action_start, start().selectedItemId)
+    }
 }
